A splash ad slot takes the container's size only the first time the slot is built. If the container has not been laid out yet, the screen size is used and then kept for good, even after the container has real dimensions. Later splash requests from the same loader, such as a request made after a bid returns, should use the container's current size. If the container is still unmeasured, the screen size should be used as it is today.

`buildAdSlot` creates `adSlotBuilder` once and reuses it. The splash branch sits inside the `if (adSlotBuilder == null)` block. It reads `adParams.getContainer()` and its `getWidth()`/`getHeight()`. When either is zero or less, it sets the screen size, otherwise the container size. Because that block runs only on the first build, the container is measured only once. Splash loading often starts before layout has finished, so the first build sees a 0×0 container and falls back to the screen. Every later `buildAdSlot` call then returns a slot carrying that stale size. A second build is already expected: the `bidAdm` branch below the cached block runs on every call so that a bid result can be attached. Those later slots go out with the stale size.

I want the builder to keep its one-time setup: code id, user id, orientation, the parameters from `applyAdSlotParams`, and render control. For splash only, the size should be applied outside the cache guard so each build reflects the container as it is now. I am moving the container logic into a small private helper that `buildAdSlot` calls for `AdSourceType.SPLASH` after the cached block and before the `bidAdm` step. The helper keeps today's rules. If `adParams` or the container is null, it does nothing and leaves the screen size that the builder was created with. If the container is unmeasured, it uses `ScreenUtils.getAppScreenWidth()`/`getAppScreenHeight()`. Otherwise it uses the container's width and height, converting with `SizeUtils.px2dp` for the express size, as before. I considered dropping the cache entirely for splash, but that would rebuild every field and re-run `applyAdSlotParams` for no reason. Only the size is volatile.

Take a splash loader whose container is 0×0 on the first build, on a 1080×2340 app screen. Both today and after the change, that build asks for image size 1080×2340. If the container then lays out to 1080×1920 and `buildAdSlot` is called again, the present code still asks for 1080×2340. With the change it asks for 1080×1920, and the express size becomes `px2dp(1080)` × `px2dp(1920)`. A container that was already measured on the first build gives the same sizes as before on every build. Non-splash loaders never reach the helper and behave exactly as now.

Edge cases: a container that is measured first and later reports 0×0 (for example, after detaching) now falls back to the screen size on the next build rather than keeping the old container size. That matches what a fresh build would do today. The helper makes no size change when `adParams` is null, as the current nesting does. Subclasses that override `buildAdSlot` are probably unaffected, since they build their own slots. The splash adapter that calls `applyAdSlotParams` with its own builder also keeps its current path.

A test should build a splash slot with an unmeasured container, then give the container a size and build again. It should assert that the second slot's image and express sizes match the container. A second test should check that a non-splash loader's sizes stay at the screen values on repeated builds.

@@ -205,24 +205,11 @@
             if (supportRenderControl) {
                 adSlotBuilder.supportRenderControl();
             }
-
-            // 开屏广告优先使用容器尺寸
-            if (getAdSourceType() == AdSourceType.SPLASH) {
-                if (adParams != null) {
-                    ViewGroup container = adParams.getContainer();
-                    if (container != null) {
-                        int width = container.getWidth();
-                        int height = container.getHeight();
-                        if (width <= 0 || height <= 0) {
-                            adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                            adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                        } else {
-                            adSlotBuilder.setImageAcceptedSize(width, height);
-                            adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                        }
-                    }
-                }
-            }
+        }
+
+        // 开屏广告优先使用容器尺寸，每次构建都按容器当前尺寸刷新，容器完成布局后的请求可使用实际尺寸
+        if (getAdSourceType() == AdSourceType.SPLASH) {
+            applyContainerSize(adSlotBuilder);
         }
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
@@ -478,6 +465,29 @@
         }
     }
 
+    /**
+     * 按开屏容器当前尺寸设置广告请求尺寸，容器尚未完成布局时回退为屏幕尺寸
+     *
+     * @param builder AdSlot 构建器
+     */
+    private void applyContainerSize(AdSlot.Builder builder) {
+        if (adParams == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        if (container == null) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getAppScreenWidth();
+            height = ScreenUtils.getAppScreenHeight();
+        }
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+    }
+
 
     @Override
     public void notifyResult() {
